The easy math station screen only submits an answer when the player clicks the submit button. Pressing Enter in the answer box does nothing, because the focused box takes every key except Escape. The submit button also stays clickable while the box is empty, so a stray click sends an answer with nothing typed.

Pressing Enter or numpad Enter in the focused answer box should submit, exactly like clicking the button. While the box is empty or only spaces, the submit button should be greyed out and Enter should do nothing.

Right now the submit button's lambda does two things. It sends a MathStationEasyGUILButtonMessage with id 0 and the menu's x, y, z to the server, and it calls handleButtonAction with the same values on this side. No other path in the screen does this. So the only way to answer a question is to move the mouse to the button at 105, 128 and click it.

The key handler explains why Enter does nothing. m_7933_ closes the screen on 256. After that, if the answer box reports m_93696_ (focused), it returns the box's own m_7933_ result unchanged. The box probably does not use Enter, so the key is swallowed: the result comes back as false, and the base handler is never reached either. A player who types "12" and presses Enter sees nothing happen. For a quiz screen, where typing and confirming are the whole interaction, that is the most noticeable gap.

The second gap is the empty submission. The message carries only the id and the position, not the typed text. Whatever checks the answer probably reads the box through the guistate map, under "text:easyanswer". With an empty box a click still fires id 0, and the player is judged on nothing. Once Enter becomes a way to submit, an accidental empty submission gets even easier, so both should be handled together.

My plan is to move the body of the submit lambda into one private method, submitAnswer. The button and the Enter key then go through exactly the same code, and both send the same id 0 message and call handleButtonAction with the same arguments. I could instead trigger the button programmatically from the key handler, but the file has no such call today. Sharing one method keeps the two paths from drifting apart. The existing comment that the message carries only the id and position moves into that method, since it stays true there.

The method starts with a guard built on a small hasAnswer helper. hasAnswer returns true when the box's value (m_94155_) is not blank. I use isBlank rather than isEmpty, because a box holding only spaces is no more of an answer than an empty one. Trimming or otherwise changing the text is not this screen's job; whatever reads the box gets exactly what was typed, as before.

For the key handling I am adding two named constants, 257 for Enter and 335 for numpad Enter, so the check reads plainly next to the existing literal 256. The Enter check sits inside the focused branch. It calls submitAnswer and returns true, so the key is consumed whether or not anything was sent. This matches the current behaviour that keys the focused box receives never reach the base handler. When the box is not focused, Enter still falls through to super.m_7933_ as it does now. The comment above that branch says the box gets every key except 256. That stops being true, so I will rewrite it to name the two Enter keys and say they submit.

To grey out the button, I set its active flag (f_93623_) from hasAnswer in two places. The first is right after the button is built in m_7856_. The box has just been created there and is empty, so the button starts inactive. The second is in m_181908_, after the box's own tick, so the button follows whatever the player has typed. m_181908_ already calls the box directly, so it adds no new need for m_7856_ to have run first. An inactive button does not fire its press handler, so a click on an empty box sends nothing. The guard inside submitAnswer covers the Enter path and any tick where the flag is briefly stale.

Two examples. With "12" typed and the box focused, Enter today goes to the box and nothing is sent. With the change, it sends MathStationEasyGUILButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as a click. With an empty box, a click on submit today sends id 0. With the change the button is drawn inactive and the click does nothing. If the box holds "   " and the player presses Enter, the guard returns early and nothing is sent.

The back image button is not touched. It still sends id 1 and calls handleButtonAction with 1, and its position at 238, 143 stays. The labels, the texture, the box bounds, the 32767 limit and the guistate keys all stay as they are. The network message and its ids do not change, so nothing on the server side has to change.

The class header says that submit sends id 0 and that each button calls handleButtonAction. That stays true, but it should also mention that Enter in the focused box submits and that submitting is refused while the box is blank. I will extend it in the same terse style.

One edge case: the guistate entry for the box is replaced whenever m_7856_ runs again, for example on resize. At that point a fresh, empty box is created and the button is reset to inactive to match. That stays consistent, because the active state is always derived from the current box and never stored separately. The screen is still registered through a plain constructor reference, MathStationEasyGUILScreen::new, so construction is unchanged.

A test, or a manual check in game, should cover four things. Enter and numpad Enter both send id 0 when the box holds text. Neither sends anything while the box is empty or only spaces. The button switches between inactive and active as text is typed and deleted. Escape still closes the screen even while the box is focused.

@@ -2,7 +2,9 @@
  * Shows a 262 by 166 question panel with a text box for an answer, a submit button, a back image
  * button, labels and the text returned by MathStationEasyPrintProcedure for the player. Submit
  * sends MathStationEasyGUILButtonMessage id 0 and back sends id 1, each with the menu's x, y, z.
- * Each button also calls handleButtonAction on this side with the same values. The box and buttons
+ * Each button also calls handleButtonAction on this side with the same values. Enter or numpad
+ * Enter in the focused box submits the same way as the submit button. While the box is blank the
+ * submit button is greyed out and Enter sends nothing. The box and buttons
  * are stored in the guistate map shared with MathStationEasyGUILMenu, the box under
  * "text:easyanswer". Unlike MathStationEasyGUIScreen, it adds a label at 83, 44 and puts the back
  * button at the right edge.
@@ -40,6 +42,9 @@
 	EditBox easyanswer;
 	Button button_submit;
 	ImageButton imagebutton_backbutton;
+	// Key codes that submit the answer while the box is focused.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
 
 	public MathStationEasyGUILScreen(MathStationEasyGUILMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +84,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box is focused it gets every key except 256, and its result is returned as is,
-		// so keys it does not use still never reach the base handler.
-		if (easyanswer.m_93696_())
+		// While the box is focused it gets every key except 256 and the two Enter keys, and its
+		// result is returned as is, so keys it does not use still never reach the base handler.
+		// Either Enter key submits the answer just like the submit button and is always consumed.
+		if (easyanswer.m_93696_()) {
+			if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+				submitAnswer();
+				return true;
+			}
 			return easyanswer.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -91,6 +102,8 @@
 		super.m_181908_();
 		// Passes each container tick on to the box through m_94120_.
 		easyanswer.m_94120_();
+		// Keeps the submit button greyed out while there is nothing to submit.
+		button_submit.f_93623_ = hasAnswer();
 	}
 
 	@Override
@@ -117,10 +130,10 @@
 		guistate.put("text:easyanswer", easyanswer);
 		this.m_7787_(easyanswer);
 		button_submit = Button.m_253074_(Component.m_237115_("gui.nirobisurvivalmod.math_station_easy_guil.button_submit"), e -> {
-			// The message carries only the id and position, not the text typed into the box.
-			NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationEasyGUILButtonMessage(0, x, y, z));
-			MathStationEasyGUILButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitAnswer();
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 128, 56, 20).m_253136_();
+		// The box has just been created empty, so the button starts greyed out.
+		button_submit.f_93623_ = hasAnswer();
 		guistate.put("button:button_submit", button_submit);
 		this.m_142416_(button_submit);
 		// Placed at the right edge, x 238, where MathStationEasyGUIScreen uses x 7; the 16 by 32
@@ -132,4 +145,17 @@
 		guistate.put("button:imagebutton_backbutton", imagebutton_backbutton);
 		this.m_142416_(imagebutton_backbutton);
 	}
+
+	private boolean hasAnswer() {
+		return !easyanswer.m_94155_().isBlank();
+	}
+
+	// Shared by the submit button and the Enter keys; does nothing while the box is blank.
+	private void submitAnswer() {
+		if (!hasAnswer())
+			return;
+		// The message carries only the id and position, not the text typed into the box.
+		NirobisurvivalmodMod.PACKET_HANDLER.sendToServer(new MathStationEasyGUILButtonMessage(0, x, y, z));
+		MathStationEasyGUILButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
